When the plugin panel is made larger, only the buttons and the checkbox follow the new size. The heading label and the plugin list keep their designed size, so the extra space stays empty. Callers should be able to choose to let the list and its heading stretch. The current fixed behaviour should stay the default.

At the end of createTheForm, the four buttons and the checkbox get a resize percent of Rectangle(100,0,0,0). The heading label and jpanel_listPanel both get Rectangle(0,0,0,0). ResizePercentLayout probably reads these fields as the share of the form's size change that a component's x, y, width and height pick up. So the buttons slide right by the whole extra width. The list, placed at 10,20 and 305 by 100 dialog units, stays that size. A panel widened by 100 pixels then shows a gap between the list and the buttons that is 100 pixels wider, and extra height is never used by the list at all.

Simply changing the two zero rectangles would alter the look of every existing embedding of this panel. I would rather keep today's layout as the default and expose a boolean option, setStretchList with isStretchList. It sits beside setMainForm and follows the same store-and-query style. To make the option apply after construction, the layout has to be reachable outside createTheForm, so I keep it in a __layout field. A private helper, applyListResizePercent, sets both components from one value: 100 when stretching and 0 otherwise. The label gets (0,0,pct,0) so it only widens. The list gets (0,0,pct,pct) so it widens and grows taller. Because the buttons already move by 100 percent in x, a list widening by 100 percent keeps the gap to the buttons constant.

createTheForm stores the layout and calls the helper instead of writing the two zero rectangles inline, and I update the comment that says those two get all zeros. There I deliberately avoid validating, so that no layout pass runs before the form is fully built. The setter does invalidate and validate, but only once __layout exists. If it is called before construction finishes, it just records the flag, which the helper reads later. Calling setResizePercent again for the same component probably replaces the earlier entry, and that still has to be checked in ResizePercentLayout.

A test should pin down three things. A fresh PluginGO reports isStretchList false and keeps the list at its designed width after the panel is enlarged. After setStretchList(true), widening by 100 pixels widens the list by 100 pixels. Setting the flag back to false restores the fixed behaviour.

@@ -129,6 +129,38 @@
 	// Return if this is the main form.
 	return(__mainForm);
 
+}
+/**
+ * When true, the heading label widens and the plugin list widens and grows taller as the form is
+ * resized; when false (the default) both keep their designed size.
+ */
+protected boolean				__stretchList = false;
+protected transient ResizePercentLayout	__layout = null;
+
+public
+void setStretchList(boolean __isStretchList)
+{
+	__stretchList = __isStretchList;
+	if (__layout != null)
+	{
+		this.applyListResizePercent();
+		this.invalidate();
+		this.validate();
+	}
+}
+
+public
+boolean isStretchList()
+{
+	return(__stretchList);
+}
+
+private
+void applyListResizePercent()
+{
+	int		pct = __stretchList ? 100 : 0;
+	__layout.setResizePercent(com_sun_java_swing_JLabel_11_1, new Rectangle(0,0,pct,0));
+	__layout.setResizePercent(jpanel_listPanel, new Rectangle(0,0,pct,pct));
 }
 /**
  * Loads the bean with this class's loader and returns null on any failure. Only a missing class
@@ -333,14 +365,14 @@
 
 
 	// The four buttons and the checkbox all get the same resize setting, with only the first field
-	// nonzero; the label and the list panel get all zeros.
+	// nonzero; the label and the list panel get all zeros unless setStretchList(true) was called.
 	layout.setResizePercent(JButton_load, new Rectangle(100,0,0,0));
 	layout.setResizePercent(JButton_unload, new Rectangle(100,0,0,0));
 	layout.setResizePercent(JButton_register, new Rectangle(100,0,0,0));
 	layout.setResizePercent(JButton_close, new Rectangle(100,0,0,0));
 	layout.setResizePercent(JCheckBox_loadOnStartup, new Rectangle(100,0,0,0));
-	layout.setResizePercent(com_sun_java_swing_JLabel_11_1, new Rectangle(0,0,0,0));
-	layout.setResizePercent(jpanel_listPanel, new Rectangle(0,0,0,0));
+	__layout = layout;
+	this.applyListResizePercent();
 
 
 
